In the product tag list, the badge on a row and the screen a tap opens are worked out separately from the same target type and live status, so a new type or status has to be taught to the row twice and the two can drift apart. A tag that arrives without a target type, or a live tag without a live status, also brings the list down while the row is being filled. Give these codes one meaning that badge and tap share. A missing code should behave like an unrecognised one; recognised tags must look and open exactly as today.

The row code makes the same decision twice. When a row is bound, a switch over itemBean.getTargetType() picks the badge, with a nested switch over itemBean.getLiveStatus() for BSZB. When the row is tapped, a second switch over the target type picks the screen, again with a nested switch over the live status for BSZB. Both pairs spell out the same string literals, and nothing ties one pair to the other.

That costs something as soon as a status or type is added. Somebody who adds a new live status to the badge switch gets an icon, but the tap switch silently falls to its default and sends video_live as live. The compiler says nothing, because to it these are unrelated strings. The knowledge of what a code means belongs in one place, with the binding and the tap both asking it.

The second weakness follows from the same construction. A switch on a String throws NullPointerException when the value is null, and both the target type and the live status are switched on directly during binding. So one tag without a target type, or one BSZB tag without a live status, fails while the list is laid out, before anyone taps anything. Yet both switches already have a sensible default for codes they do not recognise, and a missing code fits that default naturally.

I want two small private enums inside the adapter. TagTarget has a constant for each target type the tap handles, plus OTHER for everything else. LiveState has APPOINTMENT, LIVE and REPLAY, plus UNKNOWN. Each resolves a bean through a static of method that walks its constants and returns the fallback when none matches. Because the comparison is called on the constant's own string with the bean's value as argument, a null simply fails to match and lands on the fallback, with no separate check needed.

For TagTarget I let the constant names be the codes themselves, since MJJS, ZZJS, BSZB, BSSP and MJSP are already valid identifiers. A separate string field would only repeat each name. The risk is that somebody later renames a constant for readability and breaks matching, so the comment on the enum says that the names are the codes a bean carries.

The badge moves into TagTarget as badgeFor. BSSP returns the video icon, BSZB returns whatever icon its LiveState holds, and the rest return NO_BADGE, which is zero, a value that no real Android resource id takes. Binding then comes down to one question: if there is no badge the view goes INVISIBLE, otherwise it goes VISIBLE and the image is loaded. Visibility is still set on every bind, which matters because rows are recycled and a BSSP row may be reused for an MJJS tag. I keep INVISIBLE and not GONE, so the badge keeps its space in the layout as it does now.

One asymmetry in the present code has to survive. A BSZB tag with an unrecognised live status hides its badge, but a tap still opens the live list with video_live set to live. That may look like a mistake, yet opening the live list is a reasonable fallback and the receiving screen probably relies on getting some value. So UNKNOWN carries NO_BADGE together with the string live, and the odd pairing sits in a single line with a comment.

This makes the order of the LiveState constants meaningful. LIVE and UNKNOWN hold the same video_live string, and the lookup returns the first match, so LIVE has to be declared before UNKNOWN. It is, and the comment beside UNKNOWN says why. The alternative is a null string on UNKNOWN with a special case when the extra is written, which brings back exactly the sort of branch I am trying to remove from the tap code.

I considered going further and giving each TagTarget constant its own method to open the screen. Those methods would need the context, the product uuid and the bean passed in, and the author and article destinations go through services while the two lists use intents. That is a lot of plumbing for five cases that read well as a switch. Keeping the switch in onClick, but over TagTarget, leaves each navigation where it is and still removes the duplicated interpretation of the codes.

The tap resolves the bean again inside onClick and does not capture the result at bind time. Today the listener reads the target type and live status from the bean when the tap happens, so if a bean's status is updated without a rebind, the tap follows the newer value. Capturing the enum during binding would change that quietly. Walking a handful of constants per tap costs nothing that matters.

Take a tag with target type BSZB and live status replay. Under the present lines the badge is icon_book_replay and a tap puts replay into video_live. Under the new ones TagTarget.of gives BSZB, LiveState.of gives REPLAY, and the same icon and the same extra come out. With a made-up status such as paused, the present code hides the badge and sends live; the new code resolves UNKNOWN, hides the badge and sends live too.

Now take the same BSZB tag with a null live status. The present code throws in the nested switch while binding, just after making the badge visible. The new code resolves UNKNOWN, so the row appears without a badge and a tap opens the live list as live. With a null target type the present outer switch throws; the new code resolves OTHER, the badge stays hidden, and a tap reaches the default branch and does nothing, as an unrecognised type already does.

Nothing changes for callers at the surface. ProductDetailActivity builds the adapter from a context and a product uuid, and that constructor is not touched. The enums and NO_BADGE are private, the extras on the intents keep their keys, misspelling included, and the calls to the author and article services keep their arguments. The only difference a screen can notice is that a tag with a missing code no longer stops the list from being drawn.

Tests should pin the mapping. For each of the five target types, and for an unrecognised and a null one, I would check the badge visibility after binding and the destination after a tap. For BSZB I would run appointment, live, replay, an unrecognised status and null, checking icon and video_live together, since their agreement is the point. One more case is worth having: bind a holder to a BSSP tag, then to an MJJS tag, and check that the badge is INVISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a product's tag list and decides where a tap on each row leads.
  * onCreateViewHolder inflates item_book_tag for every row, and onInitView hands the bean and
- * position to ViewHolder.initView. initView sets the name, the round image and a badge chosen from
- * the target type and live status. The row's click listener switches on the same target type to
- * open an author list, a live list, a video list or an article screen, passing the product uuid
+ * position to ViewHolder.initView. TagTarget and LiveState resolve a bean's target type and live
+ * status. initView sets the name, the round image and the badge they give, and the row's click
+ * listener asks them again on a tap to open an author list, a live list, a video list or an
+ * article screen, passing the product uuid
  * given to the constructor and the tag name.
  */
 package com.netease.nim.yunduo.ui.product.adapter;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -36,6 +38,8 @@
 
 @Instrumented
 public class BookTagAdapter extends BaseRecyclerAdapter<BookTagBean> {
+    /** Stands for a row without a badge; no real resource has this id. */
+    private static final int NO_BADGE = 0;
     protected OnViewClickListener mOnViewClickListener;
     /**
      * Product uuid that is sent with every navigation from a row; it is fixed when the adapter is
@@ -72,6 +76,63 @@
 
     }
 
+    /**
+     * The target types a row knows. The constant names are the codes a bean carries, so they must
+     * not be renamed; a missing or unrecognised code is OTHER.
+     */
+    private enum TagTarget {
+        MJJS, ZZJS, BSZB, BSSP, MJSP, OTHER;
+
+        static TagTarget of(BookTagBean itemBean) {
+            for (TagTarget target : values()) {
+                if (target.name().equals(itemBean.getTargetType())) {
+                    return target;
+                }
+            }
+            return OTHER;
+        }
+
+        @DrawableRes
+        int badgeFor(BookTagBean itemBean) {
+            switch (this) {
+                case BSZB:
+                    return LiveState.of(itemBean).badge;
+                case BSSP:
+                    return R.mipmap.icon_book_video;
+                default:
+                    return NO_BADGE;
+            }
+        }
+    }
+
+    /**
+     * The live statuses of a BSZB tag, each with the video_live value a tap sends and its badge.
+     */
+    private enum LiveState {
+        APPOINTMENT("appointment", R.mipmap.icon_book_live_order),
+        LIVE("live", R.mipmap.icon_book_liveing),
+        REPLAY("replay", R.mipmap.icon_book_replay),
+        // Opens as live but shows no badge. It stays after LIVE, so that "live" resolves to LIVE.
+        UNKNOWN("live", NO_BADGE);
+
+        final String videoLive;
+        final int badge;
+
+        LiveState(String videoLive, @DrawableRes int badge) {
+            this.videoLive = videoLive;
+            this.badge = badge;
+        }
+
+        static LiveState of(BookTagBean itemBean) {
+            for (LiveState state : values()) {
+                if (state.videoLive.equals(itemBean.getLiveStatus())) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.iv_header)
         ImageView ivHeader;
@@ -92,37 +153,14 @@
             // previous row's name.
             tvName.setText(TextUtils.isEmpty(itemBean.getName()) ? "" : itemBean.getName());
             ImageUtils.setHeadImage(mContext, itemBean.getImage(), ivHeader);
-            // Switching on a String throws NullPointerException when getTargetType() returns null,
-            // so every bean needs a target type. Each branch sets ivTag's visibility itself, which
-            // keeps a recycled row from showing a stale badge: for example, a BSSP row reused for
-            // an MJJS bean goes back to INVISIBLE.
-            switch (itemBean.getTargetType()) {
-                case "BSZB":
-                    ivTag.setVisibility(View.VISIBLE);
-                    // An unknown live status hides the badge but keeps its space, since INVISIBLE
-                    // views still take part in layout.
-                    switch (itemBean.getLiveStatus()) {
-                        case "appointment":
-                            ImageUtils.setHeadImage(mContext, R.mipmap.icon_book_live_order, ivTag);
-                            break;
-                        case "live":
-                            ImageUtils.setHeadImage(mContext, R.mipmap.icon_book_liveing, ivTag);
-                            break;
-                        case "replay":
-                            ImageUtils.setHeadImage(mContext, R.mipmap.icon_book_replay, ivTag);
-                            break;
-                       default:
-                            ivTag.setVisibility(View.INVISIBLE);
-                            break;
-                    }
-                    break;
-                case "BSSP":
-                    ImageUtils.setHeadImage(mContext, R.mipmap.icon_book_video, ivTag);
-                    ivTag.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    ivTag.setVisibility(View.INVISIBLE);
-                    break;
+            // Both branches set the visibility, which keeps a recycled row from showing a stale
+            // badge. An INVISIBLE badge still keeps its space in the layout.
+            int badge = TagTarget.of(itemBean).badgeFor(itemBean);
+            if (badge == NO_BADGE) {
+                ivTag.setVisibility(View.INVISIBLE);
+            } else {
+                ivTag.setVisibility(View.VISIBLE);
+                ImageUtils.setHeadImage(mContext, badge, ivTag);
             }
 
             // The listener reads itemBean only when tapped, so it acts on the bean bound at this
@@ -130,39 +168,25 @@
             llBookTagItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switch (itemBean.getTargetType()) {
-                        case "MJJS"://秘籍模块
-                        case "ZZJS"://作者简介
+                    switch (TagTarget.of(itemBean)) {
+                        case MJJS://秘籍模块
+                        case ZZJS://作者简介
                             // Both cases make the same call and differ only in the target type and
                             // name passed to the author service.
                             JGServiceFactory.getInstance().getService(IAuthorService.class)
                                     .startAuthorListActivity(mContext, "1", "333", uuid, itemBean.getTargetType(), itemBean.getName());
                             break;
-                        case "BSZB"://编辑选择直播视频
+                        case BSZB://编辑选择直播视频
                             Intent intent = new Intent(mContext, LiveListActivity.class);
                             intent.putExtra("productUuid", uuid);
                             intent.putExtra("targetType", itemBean.getTargetType());
                             intent.putExtra("tittle", itemBean.getName());
-                            // Any live status other than appointment or replay opens the live list
-                            // with video_live set to live, unlike the badge, which is hidden in
-                            // that case.
-                            switch (itemBean.getLiveStatus()) {
-                                case "appointment":
-                                    intent.putExtra("video_live","appointment");
-                                    break;
-                                case "live":
-                                    intent.putExtra("video_live","live");
-                                    break;
-                                case "replay":
-                                    intent.putExtra("video_live","replay");
-                                    break;
-                                default:
-                                    intent.putExtra("video_live","live");
-                                    break;
-                            }
+                            // A missing or unrecognised live status has no badge but still opens
+                            // the live list as live.
+                            intent.putExtra("video_live", LiveState.of(itemBean).videoLive);
                             mContext.startActivity(intent);
                             break;
-                        case "BSSP"://编辑选择录播视频
+                        case BSSP://编辑选择录播视频
                             // The recorded-video list gets the same three extras as the live list
                             // but no video_live.
                             Intent intent1 = new Intent(mContext, VideoListActivity.class);
@@ -171,13 +195,13 @@
                             intent1.putExtra("tittle", itemBean.getName());
                             mContext.startActivity(intent1);
                             break;
-                        case "MJSP"://秘籍视频
+                        case MJSP://秘籍视频
                             // Only the uuid and tag name are passed here; the target type is not
                             // forwarded.
                             JGServiceFactory.getInstance().getService(INewsService.class)
                                     .startArticleByProductActivity(mContext, uuid, itemBean.getName());
                             break;
-                        // Any other target type makes the row do nothing on tap.
+                        // Any other target type, or none at all, makes the row do nothing on tap.
                         default:
                             break;
                     }
